Creating a presence publication or subscription reports nothing when the core does not create one. If the reply carries no handle, the caller gets an ordinary-looking object that stands for nothing, and the trouble only shows up later, far from its cause. If there is no reply at all, the caller gets a bare NullPointerException. Both create calls should instead fail at once with an IllegalStateException saying what could not be created, for which account and phone, and what was wrong with the reply. Successful creation must behave as it does today, and the documentation should mention the failure.

Both create methods end the same way: they call send, read handle straight off the Message.Result and pass it to getPublication or getSubscription. Nothing looks at the result in between. The comment in createPublication even says that the wrapper is built from the handle as is. So the one moment when the SDK can tell whether the core really created something passes without a check.

Two replies go wrong here. If send returns null, reading handle throws a NullPointerException that says nothing about presence, the account or the phone. If a result comes back with its handle unset, the field most likely reads as 0, because the message classes look like plain protobuf objects with public fields, where an unset number defaults to zero. That second case is worse, since the caller receives a publication or subscription for handle 0 and has no reason to doubt it. Whatever is done with the object next is aimed at something the core probably does not know.

Take a publication requested on account 3 of phone 1. If the result has handle 0, the present code evaluates getPublication(0) and returns normally. With the check in place, the same reply raises an IllegalStateException with the text "Could not create presence publication for account 3 on phone 1: the core returned a result without a handle". If the result has handle 12, both versions return getPublication(12), so a successful call gives the caller the same thing as before. A null result changes from a bare NullPointerException to the same kind of message, ending in "no result".

I want the check in one private method, sendCreate, which sends the request, validates the reply and returns the handle. For this check, the two create methods differ only in the request they send and the noun used in the message, so they pass those in. Putting the check into send itself would be shorter, but send is the general route for a presence request, and a reply to a request that creates nothing may rightly have no handle. Keeping send as it is leaves that meaning alone.

The other tempting spot is getPublication and getSubscription, since both create methods go through them. I rule that out because the presence dispatcher also calls them, with handles taken from incoming events. Those calls look up a wrapper for something the core has already named; they are not creation, and a new exception there could interrupt event delivery. The failure belongs where the reply to a create request is read.

As for how to signal it, returning null would push the same vague failure one step further along, and a checked exception would break the source of every existing caller that does not already catch or declare it. IllegalStateException is unchecked, so calling code still compiles, and it suits a request that was well formed but that the core did not fulfil. The message carries the account and phone handles because those are the two values the request itself is addressed with, which makes them the useful ones when an application runs several accounts. I leave out any reason from the core: the only field I can rely on in the result is handle, and I would rather say less than guess at another.

The assumption that needs confirming is that the core never gives out 0 as a real handle. It is probably so, given that 0 is also what an unset field would read as, but it should be checked against the core before release. I compare with exactly 0 and do not reject negative values, because nothing here says that a negative handle is invalid.

The documentation has to follow, since both methods gain a failure that callers may want to catch, and the comment about using the handle as is stops being true. Tests should pin down four things for each create method: a null result and a zero handle both raise IllegalStateException, the message names the right kind of object with the account and phone handles, and a non-zero handle still yields a wrapper for that handle. It is also worth asserting that looking up a wrapper directly by handle 0 still does not throw, so the check stays confined to creation.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Sends a request that creates an object in the core, and returns the handle of that object.
+     * @param presenceApi the create request
+     * @param what the kind of object being created, as it should read in the error message
+     * @return the handle that the core gave to the new object
+     *
+     * @throws IllegalStateException if the core returns no result, or a result without a handle
+     */
+    private int sendCreate(Presence.PresenceApi presenceApi, String what) {
+        Message.Result result = send(presenceApi);
+        // A handle that the core did not set reads as 0. A wrapper built from it would look usable
+        // but stand for nothing, so the failure is reported here, where its cause is known.
+        if (result == null || result.handle == 0) {
+            throw new IllegalStateException("Could not create presence " + what
+                    + " for account " + account.handle()
+                    + " on phone " + account.getPhone().handle()
+                    + ": the core returned "
+                    + (result == null ? "no result" : "a result without a handle"));
+        }
+        return result.handle;
+    }
+
+    /**
      * Adds a publication handler that will receive callbacks for all publications (including those already existing)
      * for this SipPresenceApi
      * @param handler the publication handler
@@ -105,6 +127,9 @@
      * Creates a presence source that can publish presence. If expiresSeconds is greater than the max value or less than 0,
      * the max value will be used (3600 seconds).
      * @param expiresSeconds the expiration time (s) of the PUBLISH requests sent by this presence source
+     * @return the new publication
+     *
+     * @throws IllegalStateException if the core does not create the publication
      */
     public SipPresencePublication createPublication(int expiresSeconds) {
         // Out-of-range values are clamped to 3600 rather than rejected. For example, 7200 and -5
@@ -119,20 +144,23 @@
         presenceApi.createPublication.accountHandle = account.handle();
         presenceApi.createPublication.settings = settings;
 
-        // The handle in the result names the new publication in the core, and the wrapper is built
-        // from it as is.
-        return getPublication(send(presenceApi).handle);
+        // The returned handle names the new publication in the core. A reply without one has already
+        // been turned into an exception.
+        return getPublication(sendCreate(presenceApi, "publication"));
     }
 
     /**
      * Creates a presence watcher that has the ability to subscribe for presence events
+     * @return the new subscription
+     *
+     * @throws IllegalStateException if the core does not create the subscription
      */
     public SipPresenceSubscription createSubscription() {
         Presence.PresenceApi presenceApi = new Presence.PresenceApi();
         presenceApi.createSubscription = new Presence.PresenceApi.CreateSubscription();
         presenceApi.createSubscription.accountHandle = account.handle();
 
-        return getSubscription(send(presenceApi).handle);
+        return getSubscription(sendCreate(presenceApi, "subscription"));
     }
 
     /**
